When saving the followed snack types fails, because the server rejects it or no usable reply comes back, the home screen keeps showing the edited choice as if it had been saved. The strip, the list, both grids in the edit panel and the list handed to the map all show the unsaved choice. The stored preference still holds the old one, and the next load silently switches back. After a failed save the screen should go back to the last stored followed types, keeping their saved order, so it never shows a preference that was not saved.

Today every edit in the sliding panel works directly on the shared lists. `changeFocusType` adds a type to `focusBoyCarList` or removes it and flips the type's enable flag. `removeSelectedClassify` removes a type and clears its flags. Both then call `freshDate`. When the panel is closed with iv_up and a user is logged in, `getIds` turns the current followed list into the "idlist" that `foodieSave` sends, and the panel closes at once. The request has not succeeded at that point. Only the `FOODIE_SAVE` branch of `callBackForServerSuccess` copies the sent ids into `user`.

The failure paths do nothing to the lists. In `callBackForServerFailed` the `FOODIE_SAVE` case shows the server's message, and in `callBackForGetDataFailed` it shows "喜好小吃保存失败". The edited followed list stays in place, and so do the enable flags in `allBoyCarList` and the shown list built by `setSelected`. The screen now disagrees with what is stored. `user.getFoodie()` still holds the old ids, so the next `TYPE_LIST` rebuilds the old list, and the user sees the choice change back with no explanation.

Here is a concrete case. The saved ids are "3,7", and the server returns types 3, 5 and 7, so the followed list is [全部, 3, 7]. In the panel the user unfollows 7 and follows 5, which gives [全部, 3, 5]. On iv_up, "3,5" is sent and the server rejects it. With the present lines the strip still shows 3 and 5, the all-types grid marks 3 and 5 as enabled and 7 as not, and `user.getFoodie()` is still "3,7". With the new lines the rejection restores the followed list to [全部, 3, 7]. In the full list, 3 and 7 are enabled and 5 is not. The shown list is rebuilt from whatever is still selected, and "全部" is the fallback.

To do that I need to know the last stored state, so I keep a second list, `savedFocusList`. It holds the real followed types, without "全部", that match what the server currently holds. It contains the same `TypeInfo` objects as `allBoyCarList`. That matters because `setAllTypeSelected` and the adapters work on those objects and their flags, not on copies. When `TYPE_LIST` arrives, the list is filled from the freshly built followed list before "全部" is put in front. For a user with no saved ids that means every type, which matches what the screen treats as followed.

On a successful save, the stored state becomes what was actually sent, which is the "idlist" parameter already read there for `user.setFoodie`. I rebuild `savedFocusList` from those ids rather than copying the current `focusBoyCarList`. The user may already have reopened the panel and changed things again before the reply arrived, and a copy of the live list would then record a state that was never sent. Turning an id string into types is exactly what the `TYPE_LIST` branch does with the saved preference: split on commas, trim each id, take the first type with that id, keep the given order and skip unknown ids. So I move that loop into a small helper, `addTypesByIds`, and call it from both places. Its behaviour stays the same, and the comment about the saved order stays with the call.

Another option would be to snapshot the list when iv_down opens the panel and restore that snapshot. But opening the panel is not the same as saving. If a user edits, saves successfully, and then a later save fails, the open-time snapshot could be older than the stored state. Tying the reference list to the load and to confirmed saves keeps it equal to the server's view. A third option would be to keep the panel open until the reply comes. That changes how iv_up behaves for everyone and still leaves the lists edited after a failure, so it does not fix the mismatch.

The restore, `restoreSavedFocus`, works in place, because `freshDate` only notifies adapters that already hold these exact list objects. A reassigned list would leave the views showing stale data. The restore keeps index 0, the "全部" entry, clears every entry after it through a `subList` view, and appends `savedFocusList`. Next it resets the enable flag on every entry in `allBoyCarList` and calls `setAllTypeSelected`, which sets the flag on followed types again. The reset is needed because `setAllTypeSelected` only ever sets flags to true. Without it, a type the user followed in the failed edit would stay marked. Finally it calls `setSelected`, which rebuilds `showBoyCarList` and ends with `freshDate`, so all four views are redrawn.

Selection needs some care. A type the user followed during the failed edit may carry a selected flag if it was chosen in the strip. If it leaves the followed list with that flag still set, it would show up as the selected one the next time it is followed. `removeSelectedClassify` already clears the flag for the same reason, so before the followed list is trimmed I clear it on every real entry that is not in `savedFocusList`. Types that survive the restore keep their flag. So if the user had picked type 3 in the strip and 3 is still stored, `setSelected` keeps showing only 3. Otherwise it falls through to "全部" and shows every restored type.

Some edge cases. If the followed list is empty, the restore returns early. That should not happen once `TYPE_LIST` has run, and no save can be sent before it, because `user` is only set there. If the stored ids match none of the current types, `savedFocusList` is empty. The restore then leaves only "全部", which is what a fresh load would show for that preference, so it is consistent. A save is only ever sent when `user` is non-null, so the failure paths need no login check. If the user has reopened the panel and edited again by the time the failure arrives, those newer edits are discarded too. I accept that, because they were built on a state that never reached the server.

Both failure callbacks get the same restore after their existing dialog, so the messages do not change. The success branch keeps its dialog and `user.setFoodie` with the same value. It only reads the parameter into a local first and then refreshes `savedFocusList`. Nothing changes in what is sent to the server, in iv_up's refusal of an empty list, or in the followed order.

A test should pin down this scenario. Load with saved "3,7" and types 3, 5 and 7. Replace 7 with 5, trigger a rejected `FOODIE_SAVE`, and check that the followed list is [全部, 3, 7], that only 3 and 7 are enabled in the full list, and that the shown list is [3, 7]. A second case should run a successful save of "3,5" followed by a failed save of "3", and expect a restore to [全部, 3, 5]. That shows the reference follows confirmed saves and not the initial load.

@@ -82,6 +82,12 @@
      * chosen in the strip.
      */
     private ArrayList<TypeInfo> showBoyCarList = new ArrayList<>();
+    /**
+     * Real followed types (without "全部") matching what the server last stored, or the followed
+     * list as first built when nothing has been saved yet. A failed save restores the followed
+     * list from it.
+     */
+    private ArrayList<TypeInfo> savedFocusList = new ArrayList<>();
     private ImageView iv_down;
     private ScrollView sv_item_eat;
     private GridMeasureView gvSelected, gvAllSelect;
@@ -166,17 +172,12 @@
                     focusBoyCarList.addAll(allBoyCarList);
                 } else {
                     // Keeps the saved order rather than server order; an id with no matching type
-                    // is skipped, and the inner break takes only the first type with that id.
-                    for (String str : fouces.split(",")) {
-                        for (TypeInfo info : allBoyCarList) {
-                            if (str.trim().equals(info.getId())) {
-                                focusBoyCarList.add(info);
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                    // is skipped, and only the first type with that id is taken.
+                    addTypesByIds(focusBoyCarList, fouces);
+                }
+                // Remembers the stored choice so a failed save can return to it.
+                savedFocusList.clear();
+                savedFocusList.addAll(focusBoyCarList);
                 // The synthetic "全部" entry goes in front already selected. The shown list is then
                 // the followed list without it, e.g. [全部, 3, 7] shows [3, 7].
                 focusBoyCarList.add(0, new TypeInfo("全部", true));
@@ -192,7 +193,11 @@
                 showTextDialog("喜好小吃保存成功");
                 // Copies the id list sent with the request into the in-memory user, so a later
                 // TYPE_LIST rebuilds the same followed list.
-                user.setFoodie((String) netTask.getParams().get("idlist"));
+                String savedIds = (String) netTask.getParams().get("idlist");
+                user.setFoodie(savedIds);
+                // The stored choice is now what was sent, so a later failed save falls back to it.
+                savedFocusList.clear();
+                addTypesByIds(savedFocusList, savedIds);
                 break;
             case ADV_LIST: {
 
@@ -262,6 +267,7 @@
                 break;
             case FOODIE_SAVE:
                 showTextDialog(baseResult.getMsg());
+                restoreSavedFocus();
                 break;
             default:
                 break;
@@ -276,6 +282,7 @@
                 break;
             case FOODIE_SAVE:
                 showTextDialog("喜好小吃保存失败");
+                restoreSavedFocus();
                 break;
             default:
                 break;
@@ -455,7 +462,41 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
-    }    private void setSelected() {
+    }
+
+    private void addTypesByIds(ArrayList<TypeInfo> target, String ids) {
+        for (String str : ids.split(",")) {
+            for (TypeInfo info : allBoyCarList) {
+                if (str.trim().equals(info.getId())) {
+                    target.add(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreSavedFocus() {
+        // Puts the followed list back to the stored choice in place, keeping "全部" at index 0,
+        // and rebuilds the enable flags and the shown list from it.
+        if (focusBoyCarList.size() <= 0) {
+            return;
+        }
+        for (int i = 1; i < focusBoyCarList.size(); i++) {
+            TypeInfo info = focusBoyCarList.get(i);
+            if (!savedFocusList.contains(info)) {
+                info.setSelected(false);
+            }
+        }
+        focusBoyCarList.subList(1, focusBoyCarList.size()).clear();
+        focusBoyCarList.addAll(savedFocusList);
+        for (TypeInfo allInfo : allBoyCarList) {
+            allInfo.setEnable(false);
+        }
+        setAllTypeSelected();
+        setSelected();
+    }
+
+    private void setSelected() {
         showBoyCarList.clear();
         for (TypeInfo info : focusBoyCarList) {
             if (info.isSelected()) {
